Clicking the dialer while its transition is still running misbehaves. A click during closing is ignored, and a click during opening turns the motion around but leaves the keypad fading in. Every click should reverse the motion, with the keypad fade and onDialerAnimateListener following the new direction.

animateMotion picks the direction from progress: exactly 0f goes to the end, and anything else goes to the start. That is right at rest, but during closing the progress is still above 0f, so a click asks for the start again. At progress 0.7 on the way down, the present check calls transitionToStart and the dialer simply keeps closing. What the toggle needs is where the motion is heading, and MotionLayout exposes that as targetPosition. With a target of 0f, the same click calls transitionToEnd and the dialer reopens.

Correcting the toggle alone would not be enough, because the keypad fade and the onDialerAnimateListener call live only in onTransitionStarted. As I understand MotionLayout, it reports a start once per run and does not report it again when the target flips part way. A click at progress 0.3 during opening therefore sends the motion back to the start while the keypad still fades in. With a corrected toggle, a reopened dialer would likewise keep a faded-out keypad. So the report and the fade have to be reachable from animateMotion as well, and they run there when progress lies strictly between 0f and 1f. The click at 0.3 then reports 1f and 0f and fades the keypad out with no delay, while the one at 0.7 reports 0f and 1f and fades it in after 150 ms.

The listener also derives its direction by rounding progress, which goes wrong if the first reported frame is already past the middle: 0.6 while opening rounds to 1 and fades the keypad out. Reading targetPosition in the shared code removes that guess. I prefer it to a separate boolean because a flag could drift from what MotionLayout is really doing, for example when a second click arrives before progress has left 0f. In that case the motion probably carries on opening, and the normal start report covers it.

Clicks at rest keep their directions, since the target is 0f at the start and 1f at the end. Listeners will notice an extra onTransitionStarted call when a run is reversed. A test should click during opening and during closing, then check the final progress, the reported pair and the keypad alpha. It still has to be checked that animateAlpha replaces a fade that is pending or running.

@@ -20,8 +20,6 @@
 import com.jalrifen.app.presentation.common.animateAlpha
 import com.jalrifen.app.presentation.common.SelectorHelper
 
-import kotlin.math.roundToInt
-
 class VOIPDialerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ViewVoipDialerBinding = ViewVoipDialerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -32,17 +30,7 @@
     init {
         binding.motion.addTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, start: Int, end: Int) {
-                // Rounding maps progress to 0 or 1. At progress 0 the end is 1, and the keypad
-                // fades in after 150 ms. At progress 1 the end is 0, and it fades out with no
-                // delay.
-                val startPosition = motionLayout?.progress?.roundToInt() ?: 0
-                val endPosition = if (startPosition == 0) 1f else 0f
-
-                onDialerAnimateListener?.onTransitionStarted(startPosition.toFloat(), endPosition)
-                binding.clKeypadContainer.animateAlpha(
-                    endPosition,
-                    startDelay = 150L.takeIf { endPosition != 0f } ?: 0L,
-                )
+                followTargetPosition()
             }
 
             override fun onTransitionTrigger(motionLayout: MotionLayout?, start: Int, end: Boolean, percent: Float) = Unit
@@ -70,13 +58,27 @@
     }
 
     fun animateMotion() {
-        // Only an exact progress of 0f goes to the end; any other value, including a transition
-        // part way through, goes back to the start.
-        if (binding.motion.progress == 0f) {
+        // The target tells where the motion is heading, so a click part way through reverses it.
+        if (binding.motion.targetPosition == 0f) {
             binding.motion.transitionToEnd()
         } else {
             binding.motion.transitionToStart()
         }
+        // A reversal part way through is not reported as a new start by MotionLayout.
+        if (binding.motion.progress > 0f && binding.motion.progress < 1f) {
+            followTargetPosition()
+        }
+    }
+
+    private fun followTargetPosition() {
+        // Towards 1 the keypad fades in after 150 ms. Towards 0 it fades out with no delay.
+        val endPosition = binding.motion.targetPosition
+
+        onDialerAnimateListener?.onTransitionStarted(1f - endPosition, endPosition)
+        binding.clKeypadContainer.animateAlpha(
+            endPosition,
+            startDelay = 150L.takeIf { endPosition != 0f } ?: 0L,
+        )
     }
 
     private fun setupDialPadClickListeners(clickListener: OnClickListener) {
